The port test is slower and says less than it should. With no connection it waits about twice the requested timeout. When a connection does arrive, it keeps waiting until the deadline anyway, so a 5000 ms test that succeeds at once still takes over ten seconds. If the port cannot be bound, nothing is reported to the controller, and the socket is not released.

The test should end as soon as the first connection is accepted and never wait much past the timeout. It should report a bind failure and say how the test ended. Callers should be able to learn who connected and after how long.

Today run creates a ServerSocket, binds it to serverPort, sets the accept timeout to timeoutValue and then loops. The loop condition compares a Calendar reading against a Date deadline, but the Calendar is refreshed at the top of the body, before accept. So the check after each accept uses the time from before that accept's wait. The existing comment admits it: with 5000 ms and no connections, accept times out twice, for roughly 10000 ms in total.

A second cost is that an accepted connection only sets testResult. The comment says accepting continues until the deadline even after a success, and the same stale-clock effect applies. Take 5000 ms with a client connecting at 300 ms. The first accept returns at 300 and the check still sees the reading from 0, so the loop goes round. Calendar becomes 300 and accept waits until about 5300. The check sees 300 and goes round again. Calendar becomes 5300, accept waits until about 10300, and only then does the loop stop. The verdict was known after 300 ms, but the thread lives for about ten seconds.

Both callers suffer from this. The controller starts the test with 5000 ms. The test in the client module joins after a 1000 ms test and asserts the result, so it pays for two accept timeouts even though its connection is what it is waiting for.

The third weakness is the bind. It sits before the try, so a BindException leaves run as an exception. It never goes through logSevereMessageForThread, so the controller is not told. Because the finally block that closes ss only covers the try, the ServerSocket object is not closed on that path either. A negative timeoutValue has the same shape: setSoTimeout throws after the bind succeeded, and the bound socket is left open.

My plan is to rebuild the accept loop around the time left until the deadline, rather than patching the comparison. I take startTime from System.currentTimeMillis once and set deadline to startTime plus timeoutValue. Before each accept I call setSoTimeout with the remaining milliseconds, so no single wait can run past the deadline. After each accept I recompute remaining from the clock. The loop runs while no connection has been accepted and remaining is above zero. That gives both properties at once: it stops at the first success and never overshoots by a full timeout.

Another option the code suggests is to keep the fixed setSoTimeout(timeoutValue) and only move the clock read below accept. That cures the double wait when nothing arrives. But after an accepted connection it could still start a fresh full-length wait a few milliseconds before the deadline, so the worst case stays near twice the timeout. Shrinking the socket timeout to what is left is what bounds it. The cast to int goes through Math.min with timeoutValue, so a clock that steps backwards cannot produce a value that overflows int.

The zero and negative cases need care. A timeout of 0 must not reach accept, because setSoTimeout(0) means wait forever. With the new lines remaining starts at exactly 0, the condition remaining > 0 is false, and accept is never called. That keeps today's result of an immediate false, and the condition guarantees that every setSoTimeout inside the loop gets at least 1. For a negative value today's IllegalArgumentException should stay. I keep one ss.setSoTimeout(timeoutValue) call up front as the validation step, moved inside the try and before the bind. The exception still propagates, because the catch only takes IOException, but finally now closes the socket first, and nothing has been bound yet.

The bind moves inside the same try, wrapped in its own small try. Its failure gets a distinct severe message naming the port, "Cannot bind test port " plus the port and the exception, and then returns. I keep it apart from the existing "Cannot access test port on server." text. That text stays for failures during accept, and a user can then tell "port already taken" from "something went wrong while listening". This does change what callers of run see: a bind failure is now reported through the controller and logged instead of thrown. The task asks for that.

For the richer result I record two more things when accept returns: the peer's address from getRemoteSocketAddress, and the delay since startTime. Both get getters. getConnectedPeer returns null when nothing connected and getConnectionDelay returns -1 in that case. Like testResult, they are written on the worker thread and meant to be read after join, and their javadoc says so. The accepted socket is still closed in the existing finally, so nothing changes for the connecting side.

After the loop, run reports the outcome through logInfoMessageForThread in both cases. Success reads "Connection from <peer> accepted after <n> ms." and a miss reads "No connection arrived on port <port> within <timeout> ms." I use the info channel for the miss rather than the warning channel. Warnings reach the controller's error channel, and whether a failed test is an error is the caller's decision, made from getTestResult. The existing start message and the missing-local-host early return stay as they are.

Housekeeping follows from the rewrite. Calendar and Date are no longer used, so their imports go and SocketAddress is imported. Several comments would become false and need mending. The class header, which says connections are accepted until the deadline, now has to say the wait ends at the first connection. The inline comment about two timeouts gets replaced by one explaining the remaining-time bound and the zero case. The comment claiming accepting continues after a success goes. The finally comment now names the bind-failure return and the exception thrown for a negative timeout as further exit paths.

With the new lines, a 5000 ms test with no client runs one accept of 5000 ms. remaining then comes out at zero or slightly negative, and the loop ends after about 5000 ms instead of 10000. In the 300 ms example the first accept returns, testResult becomes true, connectionDelay is about 300 and connectedPeer holds the client's address. The loop exits at once, so the thread ends after roughly 300 ms rather than 10300. Suppose instead the first accept times out at 4998 ms because the clock stepped back slightly: remaining becomes 2, and the next accept waits at most 2 ms, not another 5000.

The existing unit test keeps compiling and passing, since it only joins and asserts testResult, and it now finishes as soon as its client connects. Tests should pin down more. A test with a connecting client should check that getConnectedPeer is non-null and that getConnectionDelay is between 0 and the timeout. A test with no client should check a false result, a null peer, a delay of -1, and a total duration close to the timeout rather than double it. A test with a timeout of 0 should check that it returns at once with false. A test that binds the port beforehand should check that run returns without throwing and leaves testResult false.

@@ -1,9 +1,10 @@
 /*
- * Checks whether connections can reach a local port. It binds a server socket there and accepts
- * connections until a deadline of timeoutValue milliseconds has passed. Any accepted connection
- * sets testResult, and the connection is closed right away. Status text gets a fixed prefix, is
- * forwarded to the controller when one exists, and is then logged. The result can be read with
- * getTestResult once run has finished.
+ * Checks whether connections can reach a local port. It binds a server socket there and waits at
+ * most timeoutValue milliseconds for a connection. The first accepted connection sets testResult,
+ * records the peer's address and the time it took to arrive, is closed right away, and ends the
+ * wait. Status text gets a fixed prefix, is forwarded to the controller when one exists, and is
+ * then logged. The results can be read with getTestResult, getConnectedPeer and
+ * getConnectionDelay once run has finished.
  */
 package ch.abacus.ulc.client.vnc.server;
 
@@ -17,9 +18,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
-import java.util.Calendar;
-import java.util.Date;
 
 public class TestServerHandler extends WorkerThread2 {
 
@@ -30,6 +30,10 @@
 	private UIAVAbaVNCController controller;
 	
 	private boolean testResult = false;
+
+	private SocketAddress connectedPeer = null;
+
+	private long connectionDelay = -1;
 
 
 	/**
@@ -53,6 +57,22 @@
 	 */
 	public boolean getTestResult() {
 		return this.testResult;
+	}
+
+	/**
+	 * The address of the peer whose connection was accepted, or null if none arrived. Call after
+	 * join() so the worker thread's write is visible.
+	 */
+	public SocketAddress getConnectedPeer() {
+		return this.connectedPeer;
+	}
+
+	/**
+	 * Milliseconds from the start of the wait until the connection was accepted, or -1 if none
+	 * arrived. Call after join() so the worker thread's write is visible.
+	 */
+	public long getConnectionDelay() {
+		return this.connectionDelay;
 	}
 
 	/**
@@ -96,16 +116,20 @@
 		ServerSocket ss = new ServerSocket();
 
 		/**
-		 * This accepts connections on the test port until the timeout has expired;
-		 * any accepted connection marks the test as successful.
+		 * This waits on the test port until the first connection arrives or the timeout has
+		 * expired; an accepted connection marks the test as successful.
 		 */
 
-		ss.bind(new InetSocketAddress(serverPort));
-		// A timeout of 0 means accept waits forever, but the loop below never runs in that case,
-		// because the deadline equals the start time. A negative value makes setSoTimeout throw.
-		ss.setSoTimeout(timeoutValue);
-
 		try {
+			// A negative value makes setSoTimeout throw before anything is bound; the finally
+			// block below still closes the socket.
+			ss.setSoTimeout(timeoutValue);
+			try {
+				ss.bind(new InetSocketAddress(serverPort));
+			} catch (IOException e) {
+				logSevereMessageForThread("Cannot bind test port " + serverPort + ". " + e);
+				return;
+			}
 
 			InetAddress thisIp = AMESController.getLocalHost("localhost");
 			if (thisIp==null)  {
@@ -114,19 +138,21 @@
 				return;
 			}
 			logInfoMessageForThread("Test Server Started on " + thisIp.getHostAddress() + ":"+serverPort);
-			Calendar calendar = Calendar.getInstance();
-			Date timeOut = new Date(calendar.getTime().getTime() + this.timeoutValue);
-			// The clock is read before each accept, so the check uses the time from before the
-			// last wait. For example, with 5000 ms and no connections, accept times out twice, for
-			// about 10000 ms in total.
-			while (calendar.getTime().getTime() < timeOut.getTime()) {
+			long startTime = System.currentTimeMillis();
+			long deadline = startTime + this.timeoutValue;
+			// Each accept waits only for the time left until the deadline, so the whole test never
+			// takes much longer than the timeout. A timeout of 0 leaves no time from the start, so
+			// accept is never called and cannot wait forever.
+			long remaining = deadline - startTime;
+			while (!this.testResult && remaining > 0) {
 
-				calendar = Calendar.getInstance();
+				ss.setSoTimeout((int) Math.min(remaining, this.timeoutValue));
 				Socket attendantSocket = null;
 				try {
 					attendantSocket = ss.accept();
-					// Once set, the result stays true. Accepting continues until the deadline even
-					// after a success.
+					this.connectedPeer = attendantSocket.getRemoteSocketAddress();
+					this.connectionDelay = System.currentTimeMillis() - startTime;
+					// Once a connection is accepted the test is decided, so the loop ends here.
 					this.testResult = true;
 				} catch (SocketTimeoutException e) {
 				} finally {
@@ -137,7 +163,15 @@
 						}
 					}
 				}
+				remaining = deadline - System.currentTimeMillis();
+			}
 
+			if (this.testResult) {
+				logInfoMessageForThread("Connection from " + this.connectedPeer + " accepted after "
+						+ this.connectionDelay + " ms.");
+			} else {
+				logInfoMessageForThread("No connection arrived on port " + serverPort + " within "
+						+ this.timeoutValue + " ms.");
 			}
 
 		} catch (IOException e1) {
@@ -146,8 +180,9 @@
 		}
 
 		finally {
-			// Runs on every exit path, including the early return when no local host is found.
-			// Closing an already closed ServerSocket has no effect.
+			// Runs on every exit path, including the early returns when the port cannot be bound
+			// or no local host is found, and the exception for a negative timeout. Closing an
+			// already closed ServerSocket has no effect.
 			ss.close();
 		}
 	}
